When the question bank download in the answer-screen test helpers fails, the test only times out, and the cause is lost. Looking up a server record set without exactly one subject-one book fails just as vaguely. Both should fail with an exception that says what went wrong: the gate and the download error, or the books the server holds. A failed download should also end the wait at once.

In `saveQuestions`, `onFailure` and `onError` have empty bodies, and `idleUntil` waits for `done`, which only `onSuccess` sets. A failed download therefore does stop the test, but only after the 10 s limit that the comment mentions. By then the exception and the error code passed to the callback are gone, so the test looks slow or stuck when the request has in fact already been refused. `serverSet` has a related weakness. It filters the `books` map by `|1|` and calls `single()`, whose exception says nothing about the keys that were there.

For the download, I keep `done` for success and store an exception in a second variable when either failure callback fires. The wait ends on whichever comes first, and the stored exception is thrown after it. Throwing directly inside the callback would be shorter, but how such an exception travels through the callback's dispatch depends on `BaseCallback` and the looper, which I would have to check. Throwing after `idleUntil` puts the failure in the helper's own stack, under the test that called it. Simply setting `done` in the failure callbacks, as `call` does, would be worse, because the test would go on with an empty bank.

Take gate `"21"` and an `onError` with code 500. Today nothing is recorded and the wait runs to its limit. With the new lines the wait ends on that callback, and the helper throws an `IllegalStateException` reading "Question download for gate 21 was answered with error 500", with the callback's exception as its cause. That exception may be null, which the constructor accepts. If no callback ever arrives, `idleUntil` still times out as before, and a null body still fails on `t!!`.

For `serverSet`, suppose the only key is `d7|2|2`. The filter leaves nothing, and `single()` throws a `NoSuchElementException` saying that the collection is empty. With the new lines the message says that 0 subject-one books were found and lists `[d7|2|2]`, which suggests that the record went to the other course. With `d7|1|2` and `d8|1|2`, today's `IllegalArgumentException` becomes a message with the count 2 and both keys. I print all the keys rather than the filtered ones, since the filtered set is empty in the first case. Both cases now throw `IllegalStateException`; a caller that catches the old types would notice, though that is unlikely for a test helper. One matching book gives the same result as today.

The comment in `call` contrasts it with `saveQuestions` by saying that any outcome ends the wait. That contrast stops being true, so it has to say instead that `call` does not report a failure. `call` itself stays as it is, because its callers are told to check the effect themselves. A test of the helpers should pin down that an error response throws promptly with the gate and the code, and that `serverSet` names the existing keys when no book or several books match.

@@ -39,13 +39,18 @@
 
 /** Saves the server's questions of a subject gate in the local database, as the bank download does. */
 internal fun saveQuestions(gate: String) {
-    // Only onSuccess sets this flag, so a failed or erroring download makes idleUntil throw after
-    // its 10 s limit instead of going on with an empty bank.
+    // A failed or erroring download ends the wait too, but is thrown afterwards, so that no test
+    // goes on with an empty bank. Without any callback idleUntil throws after its 10 s limit.
     var done = false
+    var failure: IllegalStateException? = null
     HttpHelper.get().getQuestionUrl(gate, object : BaseCallback<AnswerBean>() {
         override fun onRequestBefore() {}
-        override fun onFailure(request: Request?, e: Exception?) {}
-        override fun onError(response: Response?, errorCode: Int, e: Exception?) {}
+        override fun onFailure(request: Request?, e: Exception?) {
+            failure = IllegalStateException("Question download for gate $gate failed", e)
+        }
+        override fun onError(response: Response?, errorCode: Int, e: Exception?) {
+            failure = IllegalStateException("Question download for gate $gate was answered with error $errorCode", e)
+        }
         override fun onSuccess(response: Response?, t: AnswerBean?) {
             // Each question is tagged with the gate as its type before saving, so that queries by
             // type find it. A null body fails here on t!!.
@@ -53,7 +58,8 @@
             done = true
         }
     })
-    idleUntil { done }
+    idleUntil { done || failure != null }
+    failure?.let { throw it }
 }
 
 /** Every stored row of a table. */
@@ -61,8 +67,8 @@
 
 /** Sends a call through the app's HttpHelper and waits for its answer. */
 internal fun call(request: (BaseCallback<ResultBean>) -> Unit) {
-    // Unlike saveQuestions, any outcome ends the wait, so callers check the effect on the server
-    // or the database themselves.
+    // Unlike in saveQuestions, a failed call is not reported, so callers check the effect on the
+    // server or the database themselves.
     var done = false
     request(object : BaseCallback<ResultBean>() {
         override fun onRequestBefore() {}
@@ -75,9 +81,14 @@
 
 /** The server's record set (wrong, collection or done) of this device for subject one. */
 internal fun serverSet(field: String): Collection<*> {
-    // Book keys hold the course between bars, as in "d<device>|1|2". single() fails unless the
-    // server has exactly one subject-one book.
-    val book = TestServer.state<Map<String, Any>>("books").filterKeys { it.contains("|1|") }.values.single()
+    // Book keys hold the course between bars, as in "d<device>|1|2". Unless the server has exactly
+    // one subject-one book, the failure lists the keys of all its books.
+    val books = TestServer.state<Map<String, Any>>("books")
+    val subjectOne = books.filterKeys { it.contains("|1|") }
+    check(subjectOne.size == 1) {
+        "Expected exactly one subject-one book on the server, found ${subjectOne.size} among ${books.keys}"
+    }
+    val book = subjectOne.values.single()
     val value = book.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(book)
     // Map fields are compared by their keys; any other field is expected to be a Collection.
     return if (value is Map<*, *>) value.keys else value as Collection<*>
